The dialog button row has no way to hold back its confirming action. A dialog that needs the user to do something first, such as tick a box or fill in a field, cannot show the confirm button greyed out and ignoring taps. The only choices are hiding it or letting it fire. The same gap exists for the single acknowledge button. Callers need a way to disable the confirming button of whichever mode is showing, with a visible dimmed look. The state should survive switching between the two modes, and cancel should stay usable.

Today the row is built from three child text views: cancel, sure and know. The two `setButtonName` overloads only toggle visibility and set text, and the three listener setters pass the listener straight to one child each. Nothing in the class touches the enabled state or look of any button. Once a listener is attached, a visible button always fires it on tap. A dialog that wants confirm to be unavailable until some condition holds has two options. It can hide the button, which leaves the user unsure what to do. Or it can check the condition inside the listener and quietly do nothing, which looks broken because the button still appears live.

The dialog base class attaches listeners to all three buttons and then picks a mode through one of the two overloads. So the natural owner of a "confirm is not available yet" state is this row and not each dialog. The row already decides which buttons are visible. Deciding whether the confirming one reacts is the same kind of job.

I treat "confirming button" as a single concept covering both modes: sure in two-button mode and know in single-button mode. A caller should not have to know which mode is active to disable the action that moves forward. Cancel stays out of this on purpose, because the user must always be able to back out of a dialog. A disabled cancel would trap them.

For the mechanism I use the platform's own enabled flag on the child view plus a reduced alpha. With a disabled view, an ordinary tap does not reach the click listener. The listener therefore stays attached and comes back to life when the row is enabled again, with no need to store and re-attach it. The alpha gives a visible cue whatever background or text colour the layout uses. If the layout already defines colour state lists for the disabled state, those probably apply on top, which is harmless. I considered clearing the listener while disabled, but then the row would have to remember the listener, and every listener setter would need to know about the state. I also considered only changing visibility, but that is what the code already offers and is not the behaviour wanted.

The state lives in one boolean field, `mConfirmEnabled`, which defaults to true. A single private helper applies it to both sure and know at once, including whichever of them is currently hidden. Because the hidden button is kept in sync too, switching modes through `setButtonName` needs no extra handling. The overloads keep toggling visibility as they do now, and whichever button becomes visible already carries the right enabled flag and alpha. This is simpler and less error-prone than reapplying the state inside each overload. It also means a caller may disable confirm before or after choosing the mode, in either order.

The field initialiser runs right after the superclass constructor returns and before `initView`. So when `initView` calls the helper at its end, the field is already true and both views are set to enabled with full alpha. That matches what the views look like today, so existing dialogs see no difference. The call in `initView` exists mainly so the views and the field can never disagree from the start. For example, the layout could declare one of the buttons disabled, and the row would still report itself as enabled.

The public surface is `setConfirmEnabled(boolean)` and a matching `isConfirmEnabled()`. The getter lets a dialog read the current state back, for instance to decide whether to re-enable after a field changes, without keeping its own copy. The dimmed alpha is a constant, `DISABLED_ALPHA`, set to 0.4, next to the button fields. It is one value used for both buttons, so the two modes look the same when disabled.

Here are two examples. Suppose a dialog calls `setButtonName("取消", "确定")` and then `setConfirmEnabled(false)`. Under the present code the second call does not exist, and the sure button stays at alpha 1 and fires its listener on tap. Under the new code the sure button shows at alpha 0.4 and is not enabled, so a tap does nothing, while cancel still responds at alpha 1. Now suppose the dialog then calls `setButtonName("知道了")`. The know button becomes visible already disabled at alpha 0.4, because the helper updated it while it was hidden. A later `setConfirmEnabled(true)` brings both sure and know back to alpha 1 and enabled.

Some edge cases need care. A programmatic `performClick` on a disabled view still runs its listener in the platform. The guarantee is about user taps, and the javadoc says "不会触发" in the sense of user interaction. Calling `setConfirmEnabled` twice with the same value just reapplies the same state. The listener setters change nothing about enabled state, so attaching or replacing a listener while disabled keeps the button disabled. I update the sure and know listener javadocs to say the listener does not fire while confirm is disabled.

Several comments have to change along with the code. The class header says the row has two modes and per-button listeners, and it should now mention the disable option and that the state survives mode changes. The comments inside both `setButtonName` overloads should say that the confirming button keeps its last enabled state, so nobody later adds a reset there thinking it is missing. The single-button comment's remark that the cancel and confirm listeners stay attached remains true and stays.

A test should cover several behaviours. A fresh row reports `isConfirmEnabled()` as true, with sure and know enabled at alpha 1. After `setConfirmEnabled(false)` both are disabled at 0.4 and cancel is untouched. Disabling and then switching modes in either direction leaves the newly visible confirming button disabled. Re-enabling restores both to enabled at alpha 1. A simulated tap on a disabled sure button does not invoke its listener, while a tap on cancel still does.

@@ -1,7 +1,8 @@
 /*
  * Dialog button row with two modes: cancel and confirm, or a single acknowledge button. Each
  * setButtonName overload shows its own buttons and hides the rest, and listeners are attached per
- * button.
+ * button. The confirming button of either mode can be disabled, which dims it and stops it from
+ * reacting to taps, and that state is kept when the mode changes. Cancel is never disabled.
  */
 package com.allavio.bone.device.view;
 
@@ -22,6 +23,10 @@
     private EpetTextView mButtonSureView;
     /** 已经知道按钮 **/
     private EpetTextView mButtonKnowView;
+    /** 禁用时确认类按钮的透明度 **/
+    private static final float DISABLED_ALPHA = 0.4f;
+    /** 确认类按钮（确定 / 已经知道）是否可点击 **/
+    private boolean mConfirmEnabled = true;
 
     /**
      * All three constructors inflate the same layout after super, so the button fields are set
@@ -53,6 +58,9 @@
         mButtonCancelView = findViewById(R.id.device_common_button_cancel);
         mButtonSureView = findViewById(R.id.device_common_button_sure);
         mButtonKnowView = findViewById(R.id.device_common_button_know);
+
+        // 同步确认类按钮的可用状态
+        this.applyConfirmState();
     }
 
     /**
@@ -62,6 +70,7 @@
      */
     public void setButtonName(String cancel, String sure){
         // Two-button mode; the acknowledge button is hidden so only one mode is visible at a time.
+        // The confirm button keeps whatever state setConfirmEnabled last set.
         mButtonCancelView.setVisibility(VISIBLE);
         mButtonSureView.setVisibility(VISIBLE);
         mButtonKnowView.setVisibility(GONE);
@@ -76,6 +85,7 @@
      */
     public void setButtonName(String know){
         // Single-button mode; cancel and confirm are hidden, but their listeners stay attached.
+        // The acknowledge button keeps whatever state setConfirmEnabled last set.
         mButtonCancelView.setVisibility(GONE);
         mButtonSureView.setVisibility(GONE);
         mButtonKnowView.setVisibility(VISIBLE);
@@ -92,7 +102,7 @@
     }
 
     /**
-     * 按钮用户点击事件
+     * 按钮用户点击事件；确认类按钮被禁用时用户点击不会触发
      * @param listener
      */
     public void setOnClickSureListener(View.OnClickListener listener){
@@ -100,10 +110,40 @@
     }
 
     /**
-     * 按钮用户点击事件
+     * 按钮用户点击事件；确认类按钮被禁用时用户点击不会触发
      * @param listener
      */
     public void setOnClickKnowListener(View.OnClickListener listener){
         mButtonKnowView.setOnClickListener(listener);
     }
+
+    /**
+     * 设置确认类按钮（确定 / 已经知道）是否可点击，禁用时按钮变暗且不响应点击。
+     * 该状态在两种模式之间切换时保持不变，取消按钮不受影响。
+     * @param enabled
+     */
+    public void setConfirmEnabled(boolean enabled){
+        mConfirmEnabled = enabled;
+        this.applyConfirmState();
+    }
+
+    /**
+     * 确认类按钮当前是否可点击
+     * @return
+     */
+    public boolean isConfirmEnabled(){
+        return mConfirmEnabled;
+    }
+
+    /**
+     * 把可用状态同时应用到确定按钮和已经知道按钮，隐藏的那个也一起更新，
+     * 这样切换模式后不需要再次设置。
+     */
+    private void applyConfirmState(){
+        float alpha = mConfirmEnabled ? 1f : DISABLED_ALPHA;
+        mButtonSureView.setEnabled(mConfirmEnabled);
+        mButtonSureView.setAlpha(alpha);
+        mButtonKnowView.setEnabled(mConfirmEnabled);
+        mButtonKnowView.setAlpha(alpha);
+    }
 }
